The users list of a home always shows every user. For homes with many users there is no way to narrow it down to find one person. The list should accept a search text and show only the users whose name or user number contains it, ignoring case. A blank or missing text should show everyone again. The delete button on a narrowed list must still act on the user shown in that row, never on whoever happens to sit at the same index in the full list. Without a search text, the list must behave exactly as it does now.

The adapter is built from three parallel lists: names, ids and userNumbers. getCount returns names.size(), and getItem returns names.get(position). getView reads names.get(position) and userNumbers.get(position) for the two text views. The delete listener captures the final position parameter and puts userNumbers.get(position), names.get(position) and ids.get(position) into the intent for delete_question. In short, the adapter position and the index into the lists are the same number. That is why filtering cannot be bolted on from outside without rebuilding all three lists.

The caller, user_managment, builds the adapter from userIds, userNames and userNumbers with the home id from its own intent. Probably it fills those lists first and then hands them over. It may also change them later and call notifyDataSetChanged, so the adapter should keep reading the live lists rather than copying them.

I want a filter that narrows the shown rows without touching the caller's lists. The cleanest way is to keep a second list, visiblePositions. It holds the indices into the parallel lists that match the current text, in list order, and one small helper, sourcePosition, translates an adapter position into a list index. getItem, getItemId and getView then go through that helper. The delete listener captures the translated index instead of the raw position, so it always sends the name, number and id of the row the user actually sees.

The alternative the code suggests is to filter by building new names, ids and userNumbers lists and swapping them in. That would either mutate the caller's lists or leave the adapter holding stale copies, and it triples the bookkeeping. It would also be easy to let ids drift out of step with names. An index map keeps the three lists as the one source of truth and cannot split them apart.

To keep today's behaviour exact when no filter is set, I store the filter as null in that case. With filterText null, sourcePosition returns the position unchanged and getCount returns names.size() directly. That is the same as now, and it still follows the caller's lists live, even if they grow without a refilter. Only while a filter is active does the adapter consult visiblePositions. The new public method takes the text, trims it, and treats null or blank as "no filter", which also clears the map. Otherwise it lower-cases the text with Locale.ROOT, so matching does not depend on the device language. It then calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild visiblePositions when a filter is active and then call super. This covers two cases with one path: setting a new filter, and the caller changing the lists and notifying while a filter is on. Without this, an added or removed user could leave the map pointing at wrong or missing indices. A matching value is one whose lower-cased form contains the filter text. Null names or numbers simply do not match instead of throwing. The loop runs over names.size(), as getCount does, and the class comment already requires userNumbers and ids to be at least that long.

getItemId currently returns the adapter position. I make it return the translated index. Without a filter that is the same number. With a filter, a listener on the ListView gets an id that points into the caller's lists, which is more useful than a row number that shifts as the text changes. This is the only result a caller could notice changing, and only while filtering.

Here is an example. Take names [Ali, Sara, Reza], userNumbers [1, 2, 3] and ids [a, b, c]. Today getCount is 3, row 0 shows Ali and 1, and its delete sends user_number 1, name Ali, id a. After filtering with "SA", visiblePositions is [1] and getCount is 1. Row 0 shows Sara and 2, its delete sends user_number 2, name Sara, id b, and getItemId(0) is 1. Filtering with "3" gives [2], so Reza is shown. Filtering with "  " resets filterText to null, so getCount is 3 again and row 0 is Ali.

Besides the new fields and methods, a few places need updating. The java.util.Locale import has to be added. The header comment should mention the optional filter. The comment in the click listener currently says the captured position is what picks the row, and that becomes false, so it must describe the captured list index instead. The home_id, home_sim_number and Activity_name extras stay as they are. The constructor signature and the lists it stores are unchanged, so the existing construction in user_managment compiles and behaves the same.

A test should pin down several things. With no filter, counts and items match the lists. A filter matches on either the name or the user number, regardless of case. The delete intent for a filtered row carries the matching user's number, name and id. A blank filter restores the full list. Adding an entry to the caller's lists and calling notifyDataSetChanged while a filter is active includes it when it matches.

@@ -1,6 +1,7 @@
 /*
  * Lists the users of one home from three parallel lists, one row per name, each showing the name
- * and user number with a delete button. Pressing delete opens the delete_question screen. It
+ * and user number with a delete button. An optional filter narrows the rows to users whose name or
+ * user number contains a given text. Pressing delete opens the delete_question screen. It
  * passes the home extras read from the hosting activity's intent plus that row's user number, name
  * and id.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UserListAdapter extends BaseAdapter {
 
@@ -30,6 +32,12 @@
     ArrayList<String> userNumbers;
     LayoutInflater inflater;
     private Context context;
+    /**
+     * Lower-cased filter text, or null when every user is shown. While it is set, visiblePositions
+     * holds the positions in names, ids and userNumbers that match it, in list order.
+     */
+    private String filterText;
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public UserListAdapter(Context context, String homeId,ArrayList<String> ids,ArrayList<String> names,ArrayList<String> userNumbers){
         this.names=names;
@@ -44,19 +52,58 @@
     @Override
     public int getCount() {
 
-        return names.size();
+        return filterText == null ? names.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return names.get(position);
+        return names.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the users whose name or user number contains the given text, ignoring case.
+     * A null or blank text shows every user again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+            visiblePositions.clear();
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (matchesFilter(names.get(i)) || matchesFilter(userNumbers.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int sourcePosition(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -70,8 +117,9 @@
                 .findViewById(R.id.textView13);
 
         Button delete = convertView.findViewById(R.id.button45);
-        String name = names.get(position);
-        String userNumber =userNumbers.get(position);
+        final int row = sourcePosition(position);
+        String name = names.get(row);
+        String userNumber =userNumbers.get(row);
 
         titleTextView.setText(name);
         numberTextView.setText(userNumber);
@@ -85,11 +133,11 @@
                 intent.putExtra("home_id", sourceIntent.getExtras().getString("home_id"));
                 intent.putExtra("home_sim_number", sourceIntent.getExtras().getString("home_sim_number"));
                 intent.putExtra("Activity_name", "user_managment");
-                // position is the final parameter captured by this listener, so each button acts
-                // on the row it was built for.
-                intent.putExtra("user_number", userNumbers.get(position));
-                intent.putExtra("name",names.get(position));
-                intent.putExtra("id", ids.get(position));
+                // row is the list index captured by this listener, already translated through
+                // any filter, so each button acts on the user shown in the row it was built for.
+                intent.putExtra("user_number", userNumbers.get(row));
+                intent.putExtra("name",names.get(row));
+                intent.putExtra("id", ids.get(row));
                 context.startActivity(intent);
             }
         });
